The two trigger handlers in the device state snapshot job each spell out the whole sequence: session lookup, config, enabled check, app-start flag, manager call and swallowed exception. Only the enabled check and the snapshot tag really differ, but that is hard to see, and a fix to one handler can easily miss the other. Please rewrite the job so the sequence exists once and each handler states only what is particular to it. Behaviour must stay as it is: foregrounding still checks isEnabled(), backgrounding still checks isEnabledWithoutExposure(), the tags are unchanged, and failures are still dropped.

The job has two entry points, onAppForegrounded and onAppBackgrounded, and today each carries a full copy of the same procedure. Each one asks FbUserSessionManager for the foreground session, builds an M4aDeviceStateSnapshotConfig from it, returns if the enabled check fails, looks at isAppStartTriggerEnabledWithoutExposure(), and then asks M4aDeviceStateSnapshotManager to log. Each wraps all of that in a try whose catch drops any Exception.

Reading the two bodies side by side, I find exactly two differences in what they do. The foreground handler checks isEnabled() and passes APP_START; the background handler checks isEnabledWithoutExposure() and passes APP_STOP. Everything else is repetition, down to the long binding identifiers. The cost is that the one subtle difference, the choice of enabled check, sits in the middle of a block that otherwise looks copied. Someone tidying up could align the two checks by accident, or change the session lookup in one handler and leave the other behind.

The explanatory comments show the same imbalance. The reason for looking the session up on each call is written only in the foreground body, although it holds just as much for backgrounding. The remark that the app-start flag also gates APP_STOP has to point across to the other handler. With a single procedure, both remarks can sit beside the code they describe and apply to both triggers at once.

I want one private function that holds the procedure, taking the two things that vary: the OdinFeatureCollectionSource to log with, and the enabled check as a function from the config to a Boolean. Each handler then becomes a single call. The background body is already the plainer of the two, so it can serve as the shared body almost as it stands, with the check and the tag replaced by the parameters.

I considered passing only the source and having the shared function pick the check from it, with isEnabled() for APP_START and isEnabledWithoutExposure() otherwise. That would bury the asymmetry in a branch keyed on a value that is really just a label for the snapshot. A Boolean parameter would be no better, since a bare true at the call site says nothing. Passing the check itself keeps the distinction visible in the handler that owns it, next to the comment that explains it. I also don't want to unify the checks: judging by the names, isEnabled() probably records an exposure, and changing how often that happens would be a change of behaviour.

The check has to be a function rather than an already computed result, because the config does not exist until the session has been fetched. Both the lookup and the check must also stay inside the try. If a handler evaluated the check itself, it would need its own session and its own catch, and the duplication would be back. Because the shared function invokes the check after building the config and within its own try, an Exception thrown by the check is dropped just as it is now.

Take a foreground trigger where isEnabled() returns true and the app-start flag is true. Under the present lines the manager gets logSnapshot(APP_START) for the foreground session. Under the new lines the handler passes APP_START and a lambda calling isEnabled(); the shared function gets true, passes the flag and makes the same call. If isEnabled() returns false, both versions return before the flag is read and nothing is logged.

For backgrounding, suppose getForegroundSession() throws an IllegalStateException. Today the catch swallows it and the handler returns normally; afterwards the exception arises inside the shared function's try, is swallowed there, and onAppBackgrounded also returns normally. With a working session, isEnabledWithoutExposure() true and the flag false, neither version reaches the manager. The order of lookup, config, check, flag and logging is the same in each case.

The public surface stays put. InjectorLookupTest refers to this job by its class, and neither the class name nor the two handler names and their empty parameter lists change. The new function is private and carries no trigger annotation, so I don't expect the job scheduling to notice it. The header comment does need rewording, because it says each handler fetches the session and builds the config, which will be the shared routine's work. The note above onAppBackgrounded, that it follows the same steps with a different check and tag, stays accurate.

A test should pin down the pairing more than the sharing: foregrounding consults isEnabled() and logs APP_START, backgrounding consults isEnabledWithoutExposure() and never isEnabled(), and logs APP_STOP. It should also cover a failed check, a flag that is off, and an exception from the session lookup or from the check itself, each ending with no snapshot and no exception escaping. A case in which the foreground session changes between the two triggers would confirm that the lookup happens afresh on every call.

@@ -1,10 +1,12 @@
 /*
  * Logs a device state snapshot for the foreground user whenever the app_foregrounded or
- * app_backgrounded trigger fires, and only when a user is logged in. Each handler gets the current
- * foreground session from the application-scoped session manager and builds a config for that
- * session. It returns early if the enabled check fails. When the app-start trigger flag is on, it
- * asks the user-scoped snapshot manager to log a snapshot tagged APP_START or APP_STOP. Any
- * exception during the lookup, the config checks or the logging is caught and dropped.
+ * app_backgrounded trigger fires, and only when a user is logged in. Both handlers run the same
+ * routine and supply only the enabled check and the snapshot tag, APP_START or APP_STOP. The
+ * routine gets the current foreground session from the application-scoped session manager and
+ * builds a config for that session. It returns early if the enabled check fails. When the
+ * app-start trigger flag is on, it asks the user-scoped snapshot manager to log the tagged
+ * snapshot. Any exception during the lookup, the config checks or the logging is caught and
+ * dropped.
  */
 package com.facebook.odinusecases.devicestatesnapshot.m4a
 
@@ -31,31 +33,9 @@
       triggers = ["app_foregrounded"]
   )
   fun onAppForegrounded() {
-    try {
-      // The session is looked up on every call, not injected, so the snapshot belongs to whoever
-      // is in the foreground when the trigger fires. A failed lookup is swallowed by the catch
-      // below.
-      val foregroundSession: FbUserSession =
-          ApplicationScope.getEager<FbUserSessionManager>(
-                  UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
-              .getForegroundSession()
-      val config = M4aDeviceStateSnapshotConfig(foregroundSession)
-
-      // This uses isEnabled(), while onAppBackgrounded uses isEnabledWithoutExposure(). The
-      // manager checks isEnabledWithoutExposure() again before it extracts anything.
-      if (!config.isEnabled()) {
-        return
-      }
-      // The same app-start flag also gates the APP_STOP snapshot in onAppBackgrounded.
-      if (config.isAppStartTriggerEnabledWithoutExposure()) {
-        UserScope.getEager<M4aDeviceStateSnapshotManager>(
-                UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_m4a_M4aDeviceStateSnapshotManager_ULSEP_BINDING_ID,
-                foregroundSession)
-            .logSnapshot(OdinFeatureCollectionSource.APP_START)
-      }
-    } catch (e: Exception) {
-      // Snapshot logging is best-effort; failures are ignored
-    }
+    // This uses isEnabled(), while onAppBackgrounded uses isEnabledWithoutExposure(). The manager
+    // checks isEnabledWithoutExposure() again before it extracts anything.
+    logForegroundUserSnapshot(OdinFeatureCollectionSource.APP_START) { it.isEnabled() }
   }
 
   @AppJob.OnTrigger(
@@ -67,21 +47,38 @@
    * the snapshot APP_STOP.
    */
   fun onAppBackgrounded() {
+    logForegroundUserSnapshot(OdinFeatureCollectionSource.APP_STOP) {
+      it.isEnabledWithoutExposure()
+    }
+  }
+
+  /**
+   * Logs a snapshot tagged [source] for the user in the foreground, if [isSnapshotEnabled] passes
+   * for that user's config and the app-start trigger flag is on. Exceptions are dropped.
+   */
+  private fun logForegroundUserSnapshot(
+      source: OdinFeatureCollectionSource,
+      isSnapshotEnabled: (M4aDeviceStateSnapshotConfig) -> Boolean
+  ) {
     try {
+      // The session is looked up on every call, not injected, so the snapshot belongs to whoever
+      // is in the foreground when the trigger fires. A failed lookup is swallowed by the catch
+      // below.
       val foregroundSession: FbUserSession =
           ApplicationScope.getEager<FbUserSessionManager>(
                   UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
               .getForegroundSession()
       val config = M4aDeviceStateSnapshotConfig(foregroundSession)
 
-      if (!config.isEnabledWithoutExposure()) {
+      if (!isSnapshotEnabled(config)) {
         return
       }
+      // The app-start flag gates both the APP_START and the APP_STOP snapshot.
       if (config.isAppStartTriggerEnabledWithoutExposure()) {
         UserScope.getEager<M4aDeviceStateSnapshotManager>(
                 UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_m4a_M4aDeviceStateSnapshotManager_ULSEP_BINDING_ID,
                 foregroundSession)
-            .logSnapshot(OdinFeatureCollectionSource.APP_STOP)
+            .logSnapshot(source)
       }
     } catch (e: Exception) {
       // Snapshot logging is best-effort; failures are ignored
